When an upload in a cloud save batch does not succeed, what follows depends on how it went wrong. After a network failure the listener is never handed the pending list, even if the failed flag is set, so files already saved can go unannounced. An answer without a body, or a refusal without a message, leaves no log entry, so an item vanishes silently. Every unsuccessful upload should be logged, by the file's name when there is no message, and every outcome should move on and notify the listener the way an answered request does today.

This callback receives the result of one upload and has two jobs: record what happened to the item and keep the batch moving. CloudSaveTask creates one for each request it enqueues, passing itself and the display name. The successful path does both jobs. The unsuccessful paths each do a different part of them, and that is where the trouble lies.

The larger gap is in onFailure. It clears the running flag, deletes the temporary files, logs the throwable's message and asks for the next brush, local file or draft according to task.mode. Then it returns. onResponse makes the same routing decision but goes on to check isFailed, and when the flag is set it clears it and lets any listener receive the category, batch type and pending list. Nothing in onFailure looks at that flag at all.

The consequence shows when the request that fails happens to be the one after which the batch should be handed over. Take mode 2, with two files already in the pending list, the third request failing with the message "timeout", and the flag set by the time the next local file has been requested. Today the log gets "timeout", invokeUploadNextLocalFile runs, and the method ends with the flag still set and the listener not called from here. With the new behaviour the same steps happen in the same order, and then the flag is cleared and a registered listener gets the list with those two files.

What sets that flag belongs to the controller, and I still have to check it. Probably the call that requests the next item sets it when there is nothing more to send, which would fit the existing comment that the check comes only after the next upload was requested. I keep that order for exactly this reason: checking before the routing could miss a flag that the routing itself raises.

The second gap is silence. In onResponse the log branch needs a body, a status other than 1 and a non-empty message. Say displayName is "sketch.png" and the server answers status 0 with an empty message: no model is added, no entry is written, and the batch moves on. A null body ends the same way. The item is simply absent from the result, and nothing in the log explains why. Under the new lines both cases write "Upload failed: sketch.png", with the same true argument that the other failure entries already pass.

A message that does exist must stay as it is. If the server sends "quota reached", that exact text is logged now and is logged afterwards, without a prefix or the file name. The fallback applies only when TextUtils.isEmpty says there is no text. onFailure gains from the same rule, because throwable.getMessage() may well be null, and today that null goes straight to invokeAppendLog. I put the decision in one small method that both handlers use, so the two cannot drift apart again.

I could copy the flag check into onFailure and add another else branch to onResponse. That closes both gaps with fewer lines moved, but it leaves two copies of the routing and now two copies of the delivery as well. The missing check in onFailure looks like just what such duplication invites. So I prefer to have the steps after an upload in one place, with each handler deciding only what to record about its item.

That gives three private steps: releasing the upload, reporting a failure, and finishing. Release clears the running flag and then deletes the temporary files, in the order both handlers use today, and it still comes before anything else. Finishing holds the routing and the flag check that currently close onResponse, unchanged in themselves. onFailure then becomes release, report, finish. onResponse becomes release, then either the existing success branch or a report, then finish.

The condition on the unsuccessful branch also gets simpler. The if it belongs to already tests for a non-null body with status 1, so a plain else covers precisely a null body or any other status. Inside it the body may still be null, so the message is read only when there is one, and null is passed on otherwise. Repeating the status comparison there would say nothing new.

Delivering after a network failure could in principle mean delivering twice, so I look at that case. The flag is cleared before the listener is fetched, and each callback looks at it once, after its own routing. A single setting of the flag therefore leads to one delivery from here, whichever outcome comes first to notice it. The list may also be empty if nothing was saved. That can already occur when the last answer is a refusal, so a listener probably copes with it, but I want to check the implementations.

Outside this class the surface stays put. The constructor, the two public fields and both handler signatures are untouched, so creating the callback with a task and a display name works as before. What others do notice is an additional listener call after a failed request and additional log entries for items that used to disappear. The comments that describe the old logging rule and the flag check have to be reworded, because they would otherwise be wrong or incomplete.

Tests should pin down the network failure first: with the flag set, the listener is called once after the next item is requested, and with it clear, not at all. Next come the log texts for a null body, an empty message and a null throwable message, each expecting the display name, and a non-empty message passed through verbatim. A run through modes 1, 2 and another value for both handlers guards the shared routing. Finally, status 1 must still write no failure entry.

@@ -3,7 +3,9 @@
  * Every outcome clears the running flag and asks the controller to delete its temporary files
  * before anything else, then routes to the next brush, local file or draft by the task mode. A
  * status of 1 counts the item as done and adds a CloudFileModel with source 1 to the pending list,
- * taking the id and both URLs from the server data when present.
+ * taking the id and both URLs from the server data when present. Any other outcome is logged.
+ * Every outcome, a network failure included, ends with the check of the failed flag that hands the
+ * pending list to the listener.
  */
 package net.evretro.draw.utils;
 
@@ -19,6 +21,9 @@
 import http.Response2;
 
 public class UploadFileResultCallback implements ApiCallback<UploadFileResult> {
+    // Log text for an item that failed without any message; the display name follows it.
+    private static final String FAILED_MESSAGE = "Upload failed: ";
+
     public final CloudSaveTask task;
     public final String displayName;
 
@@ -27,29 +32,28 @@
         this.displayName = displayName;
     }
 
+    // First step of every outcome: the running flag is cleared and the temporary files are removed
+    // before the result itself is looked at.
+    private void releaseUpload() {
+        CloudUploadController.setRunning(task.controller, false);
+        CloudUploadController.invokeDeleteTempFiles(task.controller);
+    }
+
     @Override
     public void onFailure(ApiCall<UploadFileResult> call, Throwable throwable) {
-        CloudUploadController.setRunning(task.controller, false);
         // Temporary files are removed even on a network failure, before the log entry and the next
         // upload.
-        CloudUploadController.invokeDeleteTempFiles(task.controller);
-        CloudUploadController.invokeAppendLog(task.controller, throwable.getMessage(), true);
-        if (task.mode == 1) {
-            CloudUploadController.invokeUploadNextBrush(task.controller);
-        } else if (task.mode == 2) {
-            CloudUploadController.invokeUploadNextLocalFile(task.controller);
-        } else {
-            CloudUploadController.invokeUploadNextDraft(task.controller);
-        }
+        releaseUpload();
+        reportFailure(throwable.getMessage());
+        finishUpload();
     }
 
     @Override
     public void onResponse(ApiCall<UploadFileResult> call, Response2<UploadFileResult> response) {
-        CloudUploadController.setRunning(task.controller, false);
-        CloudUploadController.invokeDeleteTempFiles(task.controller);
+        releaseUpload();
         UploadFileResult body = response.body();
-        // Any other outcome adds no model; a non-1 status logs its message only when that message
-        // is non-empty.
+        // Any other outcome, an answer without a body included, adds no model and is logged as a
+        // failure instead.
         if (body != null && body.getStatus() == 1) {
             CloudUploadController.incrementDoneCount(task.controller);
             CloudFileModel fileModel = new CloudFileModel();
@@ -79,10 +83,24 @@
                 }
             }
             CloudUploadController.getPendingFiles(task.controller).add(fileModel);
-        } else if (body != null && body.getStatus() != 1 && !TextUtils.isEmpty(body.getMsg())) {
-            CloudUploadController.invokeAppendLog(task.controller, body.getMsg(), true);
+        } else {
+            reportFailure(body != null ? body.getMsg() : null);
         }
 
+        finishUpload();
+    }
+
+    // An item that was not saved always leaves a log entry: the given message as it is, or the
+    // display name when there is no message.
+    private void reportFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = FAILED_MESSAGE + displayName;
+        }
+        CloudUploadController.invokeAppendLog(task.controller, message, true);
+    }
+
+    // Last step of every outcome.
+    private void finishUpload() {
         // The next item starts whether or not this one was saved.
         if (task.mode == 1) {
             CloudUploadController.invokeUploadNextBrush(task.controller);
@@ -92,8 +110,9 @@
             CloudUploadController.invokeUploadNextDraft(task.controller);
         }
 
-        // Checked only after the next upload was requested; a set failed flag is cleared and any
-        // listener receives the category, batch type and pending list.
+        // Checked on every outcome, a network failure included, but only after the next upload was
+        // requested; a set failed flag is cleared and any listener receives the category, batch
+        // type and pending list.
         if (CloudUploadController.isFailed(task.controller)) {
             CloudUploadController.setFailed(task.controller, false);
             if (CloudUploadController.getCallback(task.controller) != null) {
